The collage tests each check one sample and stop. Only the lower pick limit and the overflow are tried, never a clean pick of exactly nine. Only template 3 is compared against the grid, and only with three photos. Only the first scrapbook piece is ever touched. The snapped flag is only checked after a turn that snaps. The grid is only checked at one size. A regression in any other template, piece, limit or size would go unnoticed. Extend the suite to cover these neighbouring cases without loosening any existing check.

Right now each test leans on a single representative case. `multiPickNeedsTwoToNineAndOpensCollage` checks the one-photo refusal and the tenth-photo refusal. `scrapbookDragsAndTurnsTheTouchedPiece` moves and turns `pieces[0]` only. `collageFillsTheTemplateChosenInTheStrip` compares group 3 against `templates.get(3)` and clicks strip child 3. `rotationSnapsToRightAngles` asserts the final rotation for eight cases but never `panel.snapped`. `gridTemplatesAreTenTemplatesOfTenQuads` builds the layouts once, at 900x1200.

Each of those leaves an obvious neighbour untested.

For the picker, nine picks with nothing refused should open the activity without any toast. That is the other side of the "up to 9" rule. I write nine 40x40 photos and open the collage tile. I tap all nine cells and check three things: `ShadowToast.getTextOfLatestToast()` is null, `picker.selected` holds nine, and `KEY_PATHS` matches the selection. I also assert `panel.scrapbook` is false. The existing first test only proves the scrapbook tile sets it true, and this covers the collage tile's side of that flag.

For the scrapbook, the current test never proves that a touch picks the piece under the finger rather than always piece 0. It also never proves that dragging or turning one piece leaves the others alone. A new test opens the scrapbook with two photos, which the existing drag test already uses, and drags the second piece by (-25, 40). It then checks four things:
- `selectedPieceIndex` becomes 1.
- The second piece moves by exactly that offset.
- The first piece's x and y are unchanged.
- The first piece's rotation is unchanged after turning the second one.

I set the second piece's rotation to 0 before turning it by 30. That gives a rotation of -30, far from any right angle. So this is also a clean place to assert `snapped` is false. Finally, touching the first piece again must move the selection back to 0.

Touching the second piece's own centre relies on the scrapbook placing the two pieces apart. The existing test already does this for the first piece with two photos, so that seems to hold.

The one-finger drag sequence is three `dispatchTouchEvent` calls: down, move by the offset, up at the offset. It would now appear several times, so I pull it into a small helper next to `turn` and use it in the existing drag test as well. The assertions there stay exactly as they are.

In that existing test I also add a flat-photo check before the turn. The turned check already relies on the photo being red on the left and blue on the right. Sampling 20 px left and right of the centre before any turn pins down that starting state. Then the later "red now on top" assertion is known to reflect the turn and not a photo that was drawn sideways all along.

For the collage, the cell comparison against a template is worth its own helper. It checks that the group has one piece per template cell, then compares each `cell` array by string as the current loop does. The existing group 3 loop switches to it while keeping the `i % 3` bitmap sharing check. Nothing is loosened, and the helper adds a length check the loop lacked.

A new test opens the collage tile with two photos, the lower bound, and walks all ten strip children. After each click it checks three things:
- `currentGroupIndex` follows the click.
- That group's cells match `templates.get(t)`.
- The bitmaps alternate, with `pieces[i % 2]` shared and pieces 0 and 1 distinct.

Clicking child 0 at the end checks that the selection can also go back down, not just up. `templateStrip.getChildCount()` should be 10, matching the ten groups the current test already asserts.

In the snapping test the missing piece is the flag. I could add a fourth column to each case, but the expected flag follows from the other three. The raw result is start minus angle. When that raw value is not a right angle, `snapped` should be true exactly when the expected rotation differs from it. When the raw value is already a right angle, as in -175 - 5 = -180, it is ambiguous whether the panel reports a snap. I leave that case out of the flag check rather than guess.

Checking the flags for the existing cases:
- {10, 8} gives raw 2 and expected 0, so true.
- {0, 30} gives raw -30 and expected -30, so false.
- {0, 5} gives raw -5 and expected -5, so false.

I also add three cases near the window edges:
- {90, 3, 90}: the raw value 87 is pulled up to 90, which is "a right angle holds a small turn".
- {90, -2, 90}: 92 is pulled back to 90.
- {-90, 4.5f, -94.5f}: 4.5 degrees away from -90 lies outside the 4-degree window, so it stays, with `snapped` false.

All three are consistent with the window the existing {0, 5, -5} case already establishes.

`normalizeAngle` currently has two probes, 350 and -180. Those establish a range of -180 exclusive to 180 inclusive. I add five more:
- 180 stays 180, the inclusive top.
- 190 folds to -170, just past the top.
- -190 folds to 170, just past the bottom.
- 720 folds to 0, two full turns.
- -270 folds to 90.

Each follows from that range and the existing examples.

For the grid, the current test proves the areas sum to 900*1200, but not that every corner lies inside that rectangle. Cells that overhang on one side and leave a gap elsewhere could still sum correctly. It also never builds the layouts at a second size. A new test builds them at 900x1200 and at 450x600. The counts of templates, cells and edges must agree between the two. Every corner of the larger one must lie within 0..900 and 0..1200, with half a pixel of slack. Every corner of the smaller one must be half the corresponding corner of the larger.

That halving assumption is probably right. Template 0's first cell is exactly half the width and a quarter of the height, and the collage test describes template 3's first cell as a quarter of each side. Both are proportions, not fixed sizes. Each quad is also asserted to have four points, which the shoelace loop already assumes. Assertion messages carry template, cell and corner indices so a failure points at the exact place.

Last, the header comment lists what the file checks and which helpers it has. I extend it to mention the new coverage and the two helpers, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's scrapbook and collage tiles through the photo picker into CollageActivity
- * under Robolectric. It checks the pick limits, the panel's piece groups, one-finger dragging and
- * two-finger rotation with snapping, and the grid templates. The helpers write test photos, tap
- * picker cells and press Done, and build single- or multi-pointer MotionEvents. turn drives a
- * rotation, and red and blue classify pixels of drawn shots.
+ * under Robolectric. It checks both ends of the pick limits, the panel's piece groups, one-finger
+ * dragging and two-finger rotation of each piece on its own with snapping and the snapped flag,
+ * every template in the strip, and the grid templates at two sizes. The helpers write test photos,
+ * tap picker cells and press Done, and build single- or multi-pointer MotionEvents. drag and turn
+ * drive a move and a rotation, assertCells compares a group with a template, and red and blue
+ * classify pixels of drawn shots.
  */
 package photoeditor.b620.editimage.photoeditor.pro;
 
@@ -89,6 +91,13 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One finger down on x, y, moved by dx, dy and lifted there. */
+    static void drag(ScrapbookPanel panel, float x, float y, float dx, float dy) {
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
     /** Second finger 100 px right of the first, then turned clockwise by the given degrees. */
     static void turn(ScrapbookPanel panel, float x, float y, double degrees) {
         panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
@@ -108,6 +117,14 @@
 
     static boolean blue(int c) {
         return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /** The group has one piece per template cell, and piece i sits in cell i. */
+    static void assertCells(ShapeLayout template, LayoutPiece[] pieces) {
+        assertEquals(template.points.size(), pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            assertEquals(Arrays.toString(template.points.get(i)), Arrays.toString(pieces[i].cell));
+        }
     }
 
     @Test
@@ -149,14 +166,16 @@
         LayoutPiece piece = panel.pieceGroups.get(0).pieces[0];
         float x = piece.x, y = piece.y;
 
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         // A one-finger move drags the touched piece by the same offset, and selectedPieceIndex
         // records which piece was hit.
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y + 20));
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y + 20));
+        drag(panel, x, y, 30, 20);
         assertEquals(0, panel.selectedPieceIndex);
         assertEquals(x + 30, piece.x, 0.01);
         assertEquals(y + 20, piece.y, 0.01);
+        // Before any turn the photo lies flat: its red half is left of the centre, blue right.
+        Bitmap flat = TestApp.shot(panel);
+        assertTrue(red(flat.getPixel((int) piece.x - 20, (int) piece.y)));
+        assertTrue(blue(flat.getPixel((int) piece.x + 20, (int) piece.y)));
 
         turn(panel, piece.x, piece.y, 88);
         // An 88-degree clockwise turn lands at -90, so the rotation's sign is opposite to the
@@ -174,6 +193,39 @@
     }
 
     @Test
+    public void scrapbookMovesOnlyTheTouchedPiece() throws Exception {
+        CollageActivity collage = open(R.id.iv_scrapbook, 2);
+        ScrapbookPanel panel = collage.panel;
+        LayoutPiece first = panel.pieceGroups.get(0).pieces[0];
+        LayoutPiece second = panel.pieceGroups.get(0).pieces[1];
+        float x = first.x, y = first.y, rotation = first.rotation;
+        float sx = second.x, sy = second.y;
+
+        // Dragging the second piece selects index 1 and leaves the first where it was.
+        drag(panel, sx, sy, -25, 40);
+        assertEquals(1, panel.selectedPieceIndex);
+        assertEquals(sx - 25, second.x, 0.01);
+        assertEquals(sy + 40, second.y, 0.01);
+        assertEquals(x, first.x, 0.01);
+        assertEquals(y, first.y, 0.01);
+
+        // A 30-degree turn of the second piece is far from any right angle, so nothing snaps,
+        // and the first piece keeps its rotation.
+        second.rotation = 0;
+        turn(panel, second.x, second.y, 30);
+        assertEquals(1, panel.selectedPieceIndex);
+        assertEquals(-30, second.rotation, 0.01);
+        assertFalse(panel.snapped);
+        assertEquals(rotation, first.rotation, 0.01);
+
+        // Touching the first piece again moves the selection back to index 0.
+        drag(panel, first.x, first.y, 10, 0);
+        assertEquals(0, panel.selectedPieceIndex);
+        assertEquals(x + 10, first.x, 0.01);
+        assertEquals(sx - 25, second.x, 0.01);
+    }
+
+    @Test
     public void collageFillsTheTemplateChosenInTheStrip() throws Exception {
         CollageActivity collage = open(R.id.iv_collage, 3);
         ScrapbookPanel panel = collage.panel;
@@ -183,8 +235,8 @@
         assertEquals(10, panel.pieceGroups.size());
         LayoutPiece[] pieces = panel.pieceGroups.get(3).pieces;
         assertEquals(10, pieces.length);
+        assertCells(templates.get(3), pieces);
         for (int i = 0; i < 10; i++) {
-            assertEquals(Arrays.toString(templates.get(3).points.get(i)), Arrays.toString(pieces[i].cell));
             // Three photos fill ten cells in turn: cell i takes photo i % 3, so cells 0, 3, 6 and
             // 9 share one bitmap.
             assertSame(pieces[i % 3].bitmap, pieces[i].bitmap);
@@ -202,6 +254,44 @@
         assertTrue(blue(shot.getPixel(w * 7 / 8, h)));
     }
 
+    @Test
+    public void collageWithTwoPhotosFillsEveryTemplateInTurn() throws Exception {
+        CollageActivity collage = open(R.id.iv_collage, 2);
+        ScrapbookPanel panel = collage.panel;
+        ArrayList<ShapeLayout> templates = new GridTemplateLayout(panel.getWidth(), panel.getHeight()).layouts;
+        assertEquals(10, collage.templateStrip.getChildCount());
+        for (int t = 0; t < 10; t++) {
+            collage.templateStrip.getChildAt(t).performClick();
+            assertEquals(t, panel.currentGroupIndex);
+            LayoutPiece[] pieces = panel.pieceGroups.get(t).pieces;
+            assertCells(templates.get(t), pieces);
+            for (int i = 0; i < pieces.length; i++) {
+                // Two photos alternate: even cells take the first, odd cells the second.
+                assertSame(pieces[i % 2].bitmap, pieces[i].bitmap);
+            }
+            assertNotSame(pieces[0].bitmap, pieces[1].bitmap);
+        }
+        // The strip also goes back down to the first template.
+        collage.templateStrip.getChildAt(0).performClick();
+        assertEquals(0, panel.currentGroupIndex);
+    }
+
+    @Test
+    public void exactlyNinePicksOpenWithoutAToast() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            TestApp.photo("DCIM", i + ".jpg", 40, 40);
+        }
+        PickImageActivity picker = picker(R.id.iv_collage);
+        assertEquals(9, picker.photos.size());
+        pick(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        // Nine is within the limit, so no toast is shown and every pick is passed on.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(9, picker.selected.size());
+        CollageActivity collage = TestApp.next(picker);
+        assertEquals(picker.selected, collage.getIntent().getStringArrayListExtra(CollageActivity.KEY_PATHS));
+        assertFalse(collage.panel.scrapbook);
+    }
+
     /** Within 4 degrees of 0, 90, -90 or 180 the piece snaps; a right angle holds a small turn. */
     @Test
     public void rotationSnapsToRightAngles() throws Exception {
@@ -211,16 +301,31 @@
         LayoutPiece piece = panel.pieceGroups.get(0).pieces[0];
         // Each case is start rotation, finger angle and expected rotation, where rotation moves by
         // minus the angle. 10 - 8 = 2 snaps to 0, 0 - 30 = -30 stays, -30 - 57 = -87 snaps to -90,
-        // and 170 + 7 = 177 snaps to 180. 0 - 5 = -5 lies outside the 4-degree window.
-        float[][] cases = {{10, 8, 0}, {0, 3, 0}, {0, 30, -30}, {-30, 57, -90}, {80, -7, 90}, {170, -7, 180}, {-175, 5, -180}, {0, 5, -5}};
+        // and 170 + 7 = 177 snaps to 180. 0 - 5 = -5 lies outside the 4-degree window. A right
+        // angle holds a small turn either way: 90 - 3 = 87 and 90 + 2 = 92 both stay at 90, while
+        // -90 - 4.5 = -94.5 is just outside the window and stays.
+        float[][] cases = {{10, 8, 0}, {0, 3, 0}, {0, 30, -30}, {-30, 57, -90}, {80, -7, 90}, {170, -7, 180}, {-175, 5, -180}, {0, 5, -5},
+                {90, 3, 90}, {90, -2, 90}, {-90, 4.5f, -94.5f}};
         for (float[] c : cases) {
             piece.rotation = c[0];
             turn(panel, piece.x, piece.y, c[1]);
             assertEquals(Arrays.toString(c), c[2], piece.rotation, 0.01);
-        }
-        // normalizeAngle folds 350 to -10 and returns -180 as 180.
+            // snapped tells whether the result differs from the raw sum; a raw sum that is already
+            // a right angle is left out, as there is nothing to pull it to.
+            float raw = c[0] - c[1];
+            if (raw % 90 != 0) {
+                assertEquals(Arrays.toString(c), c[2] != raw, panel.snapped);
+            }
+        }
+        // normalizeAngle folds into (-180, 180]: 350 to -10, -180 to 180, 180 stays, 190 to -170,
+        // -190 to 170, 720 to 0 and -270 to 90.
         assertEquals(-10, panel.normalizeAngle(350), 0);
         assertEquals(180, panel.normalizeAngle(-180), 0);
+        assertEquals(180, panel.normalizeAngle(180), 0);
+        assertEquals(-170, panel.normalizeAngle(190), 0);
+        assertEquals(170, panel.normalizeAngle(-190), 0);
+        assertEquals(0, panel.normalizeAngle(720), 0);
+        assertEquals(90, panel.normalizeAngle(-270), 0);
     }
 
     @Test
@@ -253,4 +358,26 @@
             assertEquals(i, layouts.get(1).edges.get(i).cell);
         }
     }
+
+    @Test
+    public void gridTemplatesScaleWithTheSizeAndStayInside() {
+        ArrayList<ShapeLayout> big = new GridTemplateLayout(900, 1200).layouts;
+        ArrayList<ShapeLayout> half = new GridTemplateLayout(450, 600).layouts;
+        assertEquals(big.size(), half.size());
+        for (int t = 0; t < big.size(); t++) {
+            assertEquals(big.get(t).points.size(), half.get(t).points.size());
+            assertEquals(big.get(t).edges.size(), half.get(t).edges.size());
+            for (int c = 0; c < big.get(t).points.size(); c++) {
+                PointF[] q = big.get(t).points.get(c), h = half.get(t).points.get(c);
+                assertEquals(4, q.length);
+                for (int i = 0; i < 4; i++) {
+                    String at = t + "/" + c + "/" + i;
+                    // Every corner lies within the size, and halving the size halves it.
+                    assertTrue(at, q[i].x >= -0.5 && q[i].x <= 900.5 && q[i].y >= -0.5 && q[i].y <= 1200.5);
+                    assertEquals(at, q[i].x / 2, h[i].x, 0.5);
+                    assertEquals(at, q[i].y / 2, h[i].y, 0.5);
+                }
+            }
+        }
+    }
 }
